The adapter requires its host to implement ChangefulListClickListener but never calls it, so the host never learns which course card was tapped. When a card is tapped, the host should be told that course's list index, in both the one-card and two-card layouts.

The constructor casts the context to ChangefulListClickListener and keeps it in itemClickListener. Nothing ever calls changefulItemClick. A card tap goes to myClickListener, which holds only the bound item and starts the detail activity. The host activity implements changefulItemClick(int position), so the contract is declared but never used. Because the listener only gets the item, it cannot report a position even if it tried.

I will pass the list index into myClickListener at bind time, next to the item. Its onClick will call itemClickListener.changefulItemClick with that index just before it builds the detail intent. I could look the index up later with mList.indexOf(mItemBean), but that breaks the listener's own promise. It captures the item so the tap still works after the list is replaced, and after setList the lookup could return -1. Capturing the index at bind time follows the buy buttons, which store position, position * 2 or position * 2 + 1 in their tags. The host will therefore get the same kind of value in both callbacks: an index into the list, never a row number. In paired mode these two differ.

Every place that builds the listener has to change. That is the single-mode row listener and the item1 and item2 listeners in paired mode, because the constructor now takes the index. The listener's doc comment should also mention the index. The detail activity still starts exactly as before, with the same extras. The host is only told first. A test should check the index for a right-hand card in paired mode. It should also check that a lone left card in the last row reports the index of the last item.

Two examples. In single mode, tapping the card on row 2 starts the detail screen with no callback today. With the change it also calls changefulItemClick(2). In paired mode with 5 items, row 2 shows only item 4, and item2 is INVISIBLE because 5 < 5 fails. Tapping its left card will report 4, where nothing is reported now. On row 1, the right card will report 3. What the host does with this is up to it. If the host also navigates on this callback, it could probably open a second screen, so that still has to be checked.

@@ -172,7 +172,7 @@
 
             // The whole row opens the course detail; the click is consumed by the buy button when
             // the user taps the button itself.
-            v.setOnClickListener(new myClickListener(itemsBean));
+            v.setOnClickListener(new myClickListener(itemsBean, position));
 
         } else {
             ViewHolder vh = null;
@@ -243,14 +243,14 @@
 
             // In paired mode only each card's own container is clickable, so each half of the row
             // opens its own course.
-            vh.item1.setOnClickListener(new myClickListener(itemsBean));
+            vh.item1.setOnClickListener(new myClickListener(itemsBean, position * 2));
 
             // The right-hand card exists only when its index is inside the list: with 5 items, row
             // 2 would need index 5, which fails 5 < 5, so that card is hidden.
             if (position * 2 + 1 < mList.size()) {
                 CourseListBean.DataBean.ItemsBean itemsBean2 = mList.get(position * 2 + 1);
                 vh.item2.setVisibility(View.VISIBLE);
-                vh.item2.setOnClickListener(new myClickListener(itemsBean2));
+                vh.item2.setOnClickListener(new myClickListener(itemsBean2, position * 2 + 1));
 
                 vh.tv_couserName2.setText(itemsBean2.getName());
                 Glide.with(mContext).load(itemsBean2.getImgUrl())
@@ -314,14 +314,16 @@
     }
 
     /**
-     * Captures the item at bind time, so the click opens the course that was shown even if the
-     * list is replaced later.
+     * Captures the item and its list index at bind time, so the click opens the course that was
+     * shown even if the list is replaced later, and tells the host which index was tapped.
      */
     class myClickListener implements View.OnClickListener {
         private CourseListBean.DataBean.ItemsBean mItemBean;
-
-        public myClickListener(CourseListBean.DataBean.ItemsBean mBean) {
+        private int mPosition;
+
+        public myClickListener(CourseListBean.DataBean.ItemsBean mBean, int position) {
             mItemBean = mBean;
+            mPosition = position;
         }
 
         @Override
@@ -329,6 +331,10 @@
         public void onClick(View v) {
             // Reports the click to the GrowingIO agent before the click is handled.
             VdsAgent.onClick(this, v);
+
+            // Tells the hosting context the list index of the tapped card, the same kind of index
+            // the buy buttons store, before the detail screen opens.
+            itemClickListener.changefulItemClick(mPosition);
 
             mItemBean.getId();
 
